The class header promises that averages return 0 when there is nothing to divide by, but the correspondences-per-micro-mapping average hands back the visitor's value unchecked. The quality average passes a non-finite summed quality straight through. Both averages should give 0 in these cases instead of NaN or infinity.

Two of the averages do not keep the rule stated at the top of the class. getAvgCorrespondencesPerMM builds a CorrespondencesPerMMVisitor, walks the graph and returns getAvgCorrPerMM() as is, with no check of its own. On a graph with no micro-mappings that value is probably a 0.0/0 division inside the visitor, which gives NaN. Any report or comparison built on it then goes quietly wrong. getAvgQualityOfMM does guard against a zero count, but it divides whatever getTotalQualityOfMM returns. One undefined quality in the sum makes the total NaN, and that NaN carries straight into the average. With a total of NaN over 3 micro-mappings the method returns NaN today.

I keep the fix next to the division in each method rather than in the visitors. The visitors are shared, and their totals may be wanted raw elsewhere. I also keep the getMMNum pattern that two of the other averages already use. For the correspondences average I ask getMMNum first and return 0 when it is not positive. After that I check that the visitor's result is finite. That covers a zero divisor the visitor might not guard, and any infinity or NaN it might produce. In getAvgQualityOfMM I move the count check before the quality walk, which also saves one traversal when there are no micro-mappings. Then I return 0 for a non-finite total, and only then divide.

Finite inputs behave as before. A summed quality of 4.5 over 3 micro-mappings still gives 1.5, and zero micro-mappings still gives 0 in the quality average. The visible change for callers is that these two methods never return NaN or an infinity now. I update both Javadoc comments so they state this. The class header stays accurate, because every call still walks the graph afresh. No current caller uses either average, so nothing downstream has to adapt.

A test should pin down a few cases. An empty graph should give 0.0 from getAvgCorrespondencesPerMM. A graph whose quality sum comes out NaN should give 0.0 from getAvgQualityOfMM. An ordinary graph should still yield the plain quotient.

@@ -80,10 +80,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns 0 when the graph has no micro-mappings, or when the visitor's average is not a
+	 * finite number.
+	 */
 	public static double getAvgCorrespondencesPerMM(NisbGraph graph){
+		if(getMMNum(graph)<=0)
+			return 0;
+		
 		CorrespondencesPerMMVisitor visitor = new CorrespondencesPerMMVisitor();
 		graph.acceptVisitor(visitor);
-		return visitor.getAvgCorrPerMM();
+		double avg = visitor.getAvgCorrPerMM();
+		
+		if(Double.isNaN(avg) || Double.isInfinite(avg))
+			return 0;
+		return avg;
 	}
 	
 	/**
@@ -112,15 +123,18 @@
 	
 	/**
 	 * Unlike the rest, this is an instance method. It divides the summed quality by the
-	 * micro-mapping count; for example, 4.5 over 3 gives 1.5.
+	 * micro-mapping count; for example, 4.5 over 3 gives 1.5. No micro-mappings, or a summed
+	 * quality that is not a finite number, gives 0.
 	 */
 	public double getAvgQualityOfMM(NisbGraph graph){
 		int numMM = getMMNum(graph);
+		if(numMM<=0)
+			return 0;
 		double totalQoM = getTotalQualityOfMM(graph);
 		
-		if(numMM>0)
+		if(Double.isNaN(totalQoM) || Double.isInfinite(totalQoM))
+			return 0;
 		return totalQoM/numMM;
-		return 0;
 	}
 	
 }
